The loaders for top-cropped images that cross-fade, that show a placeholder, or that load at a given width and height always round the corners at 12dp. A small tile or a large card that needs another radius cannot use them and has to build its own image request. Let a caller of any of these three state the corner radius in dp for a single load. A radius of zero or less should give the cropped image with square corners, not a failure. Calls that state no radius must keep looking exactly as they do today.

The three loaders concerned, loadCrossFade, loadRoundedPlaceholder and loadSizedRounded, each build the same pair of steps inline: a TopCropTransformation followed by new RoundedCorners(DensityUtils.dpToPx(12)). The 12 is a literal in the middle of the request, so nothing a caller passes can affect it. That is the whole cause of the limitation: the conversion from dp already happens per call, only the number going into it is frozen.

The need is easiest to see in loadSizedRounded. It accepts w and h, so it is meant for views of differing sizes, and an adapter does pass it its own computed view width and height. Yet a tile a third the size of another gets the same 12dp corners, which look far heavier on the small one. loadCrossFade and loadRoundedPlaceholder sit on ordinary screens and list items, where a design can just as easily ask for 8dp or 20dp.

I want the radius to be an extra trailing int, cornerDp, on a second form of each of the three methods. The existing signatures stay and hand over with 12. Every present call therefore compiles as it is and still gets TopCropTransformation and then a 12dp RoundedCorners, with the same fade, placeholder, override and disk cache setting as before, because those parts of each request are untouched.

There is already loadWithCornerRadii, which is called with four separate float radii, one per corner. Sending callers there is not a real answer: a caller who only wants a different uniform radius should not have to give up the cross-fade or the fixed decode size to get it. A full options object or builder would cover more combinations, but for a single number it is out of proportion to a class made of small static methods.

I choose dp and not pixels for the new value. The three methods already think in dp and convert with DensityUtils.dpToPx, so a caller who writes 12 should get precisely what the short form gives. Taking pixels would push the conversion onto every caller and make the two forms of the same method disagree about units. The w and h of loadSizedRounded do stay in pixels, so the comment there should say clearly which unit belongs to which argument.

Opening the number up brings in one case that cannot occur with a fixed 12. Glide's RoundedCorners checks its argument and throws IllegalArgumentException for a radius that is not greater than zero. Someone who wants square corners will naturally pass 0, and forwarding that straight to the constructor would crash while the request is being built. So when the radius comes to zero or less, the corner step has to be left out and only the top crop applied. A negative value has no sensible meaning as a radius, and treating it as square corners is the mildest reading.

The test belongs on the converted value, not on cornerDp. If dpToPx rounds down, which it may do, a 1dp radius on a low density screen could come out as 0 pixels, and a check on the dp value alone would let that through to the constructor. Checking the pixels covers zero, negative and vanishingly small radii with one condition.

Since all three methods need both the pair of steps and this exception, I put them in one private helper, cropAndRound, which returns a MultiTransformation<Bitmap>. That requires importing Bitmap, as the type argument now has to be written out as a return type. Repeating the condition in three request chains would be worse: a chain has no good place for an if, and the copies could drift apart. With the helper each chain has a single transform call. The two comments that mention 12dp become wrong for the new forms, so they must speak of cornerDp instead.

Take a screen with density 3, where dpToPx(12) is presumably 36. Today loadSizedRounded(context, url, view, 300, 200) crops and then rounds at 36 pixels, and it does the same afterwards through the short form. A small tile has no way to ask for 4dp now; with the new argument, loadSizedRounded(context, url, view, 300, 200, 4) rounds at 12 pixels. With 0 as the last argument the converted radius is 0 and the tile is just cropped. Caching needs no extra care, because Glide includes the RoundedCorners radius in its cache key, so the same URL at 4dp and at 12dp does not share a transformed result.

A test should pin down that the short forms produce the same transformation as the long ones with 12, that two different radii give transformations that are not equal, and that 0 and -1 build a request without throwing. The last of these matters most, since it is the only input where simply passing the number along would fail. Equality also depends on TopCropTransformation implementing equals, which still has to be checked before a test relies on it.

@@ -7,6 +7,7 @@
 package quadarel.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -97,14 +98,18 @@
      * 图片加载（圆角 + 淡入动画）
      */
     public static void loadCrossFade(Context context, String imageUrl, ImageView imageView) {
-        // The 300 ms cross-fade runs as the image replaces what the view showed; the 12dp radius
-        // is converted to pixels on each call.
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
-                .transform(new MultiTransformation<>(
-                        new TopCropTransformation(),
-                        new RoundedCorners(DensityUtils.dpToPx(12))
-                ))// 裁切 + 圆角
+        loadCrossFade(context, imageUrl, imageView, 12);
+    }
+
+    /**
+     * 图片加载（指定圆角 dp + 淡入动画）
+     */
+    public static void loadCrossFade(Context context, String imageUrl, ImageView imageView, int cornerDp) {
+        // The 300 ms cross-fade runs as the image replaces what the view showed; cornerDp is
+        // converted to pixels on each call, and zero or less gives square corners.
+        Glide.with(context.getApplicationContext())
+                .load(imageUrl)
+                .transform(cropAndRound(cornerDp))// 裁切 + 圆角
                 .transition(DrawableTransitionOptions.withCrossFade(300))// 淡入动画
                 .into(imageView);
     }
@@ -113,13 +118,18 @@
      * 图片加载（圆角 + 占位图）
      */
     public static void loadRoundedPlaceholder(Context context, String imageUrl, ImageView imageView) {
-        // Same crop and corners as loadCrossFade, but shows img_place_holder instead of fading in.
-        Glide.with(context.getApplicationContext())
-                .load(imageUrl)
-                .transform(new MultiTransformation<>(
-                        new TopCropTransformation(),
-                        new RoundedCorners(DensityUtils.dpToPx(12))
-                ))
+        loadRoundedPlaceholder(context, imageUrl, imageView, 12);
+    }
+
+    /**
+     * 图片加载（指定圆角 dp + 占位图）
+     */
+    public static void loadRoundedPlaceholder(Context context, String imageUrl, ImageView imageView, int cornerDp) {
+        // Same crop and corners as loadCrossFade with the same cornerDp, but shows
+        // img_place_holder instead of fading in.
+        Glide.with(context.getApplicationContext())
+                .load(imageUrl)
+                .transform(cropAndRound(cornerDp))
                 .placeholder(R.drawable.img_place_holder)
                 .into(imageView);
     }
@@ -128,15 +138,19 @@
      * 图片加载（指定尺寸 + 裁切圆角 + 占位图）
      */
     public static void loadSizedRounded(Context context, String imageUrl, ImageView imageView,int w, int h) {
-        // w and h fix the decode target in pixels before the crop and 12dp corners, and the disk
-        // cache keeps both source and result.
+        loadSizedRounded(context, imageUrl, imageView, w, h, 12);
+    }
+
+    /**
+     * 图片加载（指定尺寸 + 裁切 + 指定圆角 dp + 占位图）
+     */
+    public static void loadSizedRounded(Context context, String imageUrl, ImageView imageView, int w, int h, int cornerDp) {
+        // w and h fix the decode target in pixels before the crop and corners, while cornerDp is
+        // in dp; the disk cache keeps both source and result.
         Glide.with(context.getApplicationContext())
                 .load(imageUrl)
                 .override(w,h)
-                .transform(new MultiTransformation<>(
-                        new TopCropTransformation(),
-                        new RoundedCorners(DensityUtils.dpToPx(12))
-                ))
+                .transform(cropAndRound(cornerDp))
                 .placeholder(R.drawable.img_place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -196,6 +210,19 @@
     
     
     /**
+     * 裁切 + 圆角（圆角不大于 0 时仅裁切）
+     */
+    private static MultiTransformation<Bitmap> cropAndRound(int cornerDp) {
+        // RoundedCorners rejects a radius that is not above zero, so the corner step is left out
+        // when the converted radius comes to nothing and the image keeps square corners.
+        int radius = DensityUtils.dpToPx(cornerDp);
+        if (radius <= 0) {
+            return new MultiTransformation<>(new TopCropTransformation());
+        }
+        return new MultiTransformation<>(new TopCropTransformation(), new RoundedCorners(radius));
+    }
+
+    /**
      * 简单加载，仅做裁切（无其他样式）
      */
     public static void loadSimple(Context context, String imageUrl, ImageView imageView) {
